The local IntelliJ build query can return every available build that matches a set of rules, or the single newest one across the whole catalog. It cannot answer "what is the newest matching build of each tool?". Anyone who needs that has to take the full list of builds and reduce it by hand. Please let `LocalIntellijToolBuildQuery` answer this directly, with at most one build per catalog tool, in catalog order. Tools with no matching build should be left out. The results of the existing available-tool queries must stay as they are.

The query offers two views of the available catalog today. `findAvailableTools` turns every build of every version of every tool into a descriptor and filters the flat list by the rules. `findLatestAvailableTool` takes that filtered list and keeps the one descriptor with the greatest `buildNumber`. Between all the builds and one build for everything, there is no way to get one build per tool.

The cause is in the shape of the intermediate data. `findAvailableTools` uses `flatMap` over `availableTools.value.tools.values`, so the boundary between one catalog tool and the next is gone before the rules run. `findLatestAvailableTool` builds on that result, so all tools compete for a single place. This is right for a caller whose rules narrow the search to one product, but with broader rules every tool except the winner disappears.

Take a catalog with tool A, which has builds 10.1 and 10.3, and tool B, which has build 9.7, and assume both have IntelliJ product data and those numbers order as they read. With an empty rule set, `findAvailableTools` gives 10.1, 10.3 and 9.7, and `findLatestAvailableTool` gives only 10.3. Nothing returns 10.3 for A together with 9.7 for B. The new `findLatestAvailableBuildPerTool` returns exactly those two descriptors, A first because the catalog lists it first.

I could group the flat result by the descriptor's `type` or `productCode` afterwards. That would rebuild a grouping the catalog already has, and it would merge two catalog entries if they ever shared the key. I prefer to keep the grouping from the source. A private `availableCandidatesByTool` returns one list of descriptors per catalog tool, and `findAvailableTools` flattens it before it filters. Flattening lists that were mapped in catalog order gives the same sequence as the present `flatMap`, so the existing query keeps its contents and order.

The order of filtering and picking matters. If I picked the newest build of each tool first and applied the rules afterwards, a rule that rejects 10.3 would remove tool A completely, although 10.1 satisfies it. So each tool's list goes through `find` first, and only the survivors are compared. With that rule the new query returns 10.1 for A and, if the rule accepts it, 9.7 for B. `find` still requires every rule to match, and an empty set still keeps everything.

A tool can end up with no candidates in two ways: its builds have no IntelliJ product data, so the conversion yields null, or the rules reject all of them. In both cases the maximum of an empty list is null and `mapNotNull` drops the tool. A caller therefore gets a list without gaps, and an empty list when nothing matches at all. That fits the existing single-result query, which returns null when there is no match.

Both latest queries should agree on what latest means, so I move the `maxByOrNull` on `buildNumber` into a small private `latest` extension and use it in both. If two builds share the greatest number, `maxByOrNull` keeps the first one, so `findLatestAvailableTool` resolves ties as it does now. The new function reads `availableTools.value` once per call through the shared helper, so one answer never mixes two states of the catalog. I make it `suspend` like the functions beside it, even though nothing in it suspends, so that it can later join them in the interface without changing how it is called.

The constructor does not change, so the dependency injection modules that create the class with the catalog state and the tool manager keep working. They register it as `IntellijToolBuildQuery`, so code that injects that interface will not see the new function until the interface declares it too. I leave that step to whoever needs the function through injection, because other implementations of the interface may exist and would then need an answer as well.

A test should use a catalog with at least two tools, one of them with builds spread over several versions, and check that each tool contributes its greatest build in catalog order. It should also cover a rule that rejects only the newest build of a tool, a tool whose builds are all rejected, and a tool without IntelliJ product data. Finally, it should pin the full order of `findAvailableTools` and the single winner of `findLatestAvailableTool` on the same catalog, since both now run through the shared helpers.

@@ -3,7 +3,8 @@
  * available-tools catalog. Each source is first turned into UniversalIntellijToolBuildDescriptor
  * values, and the descriptors that satisfy every given ToolSearchRule are kept. Entries without
  * IntelliJ product data are dropped before matching. Both sources are read as StateFlow snapshots
- * on each call, so results reflect the state at call time.
+ * on each call, so results reflect the state at call time. The latest available build can be
+ * queried either across the whole catalog or separately for each catalog tool.
  */
 package com.jetbrains.toolbox.tools
 
@@ -22,6 +23,12 @@
    * keeps all candidates.
    */
   private fun find(input: List<UniversalIntellijToolBuildDescriptor>, rules: Set<ToolSearchRule>) = input.filter { rules.all { rule -> rule.match(it) } }
+
+  /**
+   * The descriptor with the greatest buildNumber under its natural ordering, or null for an empty
+   * list.
+   */
+  private fun List<UniversalIntellijToolBuildDescriptor>.latest() = this.maxByOrNull { it.buildNumber }
 
   /**
    * Yields null for tools without intelliJProperties, and callers drop these through mapNotNull.
@@ -44,17 +51,12 @@
     )
   }
 
-  override suspend fun findInstalledTools(rules: Set<ToolSearchRule>): List<UniversalIntellijToolBuildDescriptor> {
-    val installedTools = toolManager.model.value.values.map { it.tool }.filterIsInstance<InstalledTool>()
-    val candidates = installedTools.mapNotNull { it.toUniversalIdeaToolBuildDescriptor() }
-
-    return find(candidates, rules)
-  }
-
-  override suspend fun findAvailableTools(rules: Set<ToolSearchRule>): List<UniversalIntellijToolBuildDescriptor> {
-    // Every build of every version of every catalog tool becomes its own candidate, so one tool
-    // can contribute many descriptors.
-    val candidates = availableTools.value.tools.values.flatMap { tool ->
+  /**
+   * One list per catalog tool, in catalog order. Every build of every version of the tool becomes
+   * its own candidate, and the list is empty for a tool without IntelliJ product data.
+   */
+  private fun availableCandidatesByTool(): List<List<UniversalIntellijToolBuildDescriptor>> {
+    return availableTools.value.tools.values.map { tool ->
       tool.versions.flatMap { version ->
         version.builds.mapNotNull { build ->
           ToolBuild(
@@ -65,13 +67,31 @@
         }
       }
     }
+  }
+
+  override suspend fun findInstalledTools(rules: Set<ToolSearchRule>): List<UniversalIntellijToolBuildDescriptor> {
+    val installedTools = toolManager.model.value.values.map { it.tool }.filterIsInstance<InstalledTool>()
+    val candidates = installedTools.mapNotNull { it.toUniversalIdeaToolBuildDescriptor() }
 
     return find(candidates, rules)
   }
 
+  override suspend fun findAvailableTools(rules: Set<ToolSearchRule>): List<UniversalIntellijToolBuildDescriptor> {
+    // One tool can contribute many descriptors.
+    return find(availableCandidatesByTool().flatten(), rules)
+  }
+
   override suspend fun findLatestAvailableTool(rules: Set<ToolSearchRule>): UniversalIntellijToolBuildDescriptor? {
-    // Picks the matching descriptor with the greatest buildNumber under its natural ordering, and
-    // returns null when nothing matches.
-    return findAvailableTools(rules).maxByOrNull { it.buildNumber }
+    // All catalog tools compete for the single result, which is null when nothing matches.
+    return findAvailableTools(rules).latest()
+  }
+
+  /**
+   * Picks the latest matching build of each catalog tool, in catalog order. The rules are applied
+   * before the pick, so an older build is returned when the newest one does not match. Tools
+   * without a matching build are left out.
+   */
+  suspend fun findLatestAvailableBuildPerTool(rules: Set<ToolSearchRule>): List<UniversalIntellijToolBuildDescriptor> {
+    return availableCandidatesByTool().mapNotNull { candidates -> find(candidates, rules).latest() }
   }
 }
